The auth client cannot send any arguments with its service request. The extras it hands to the base class are created empty and nothing outside can fill them, so an app that needs to tell the auth service something when binding has no way to do so. Let callers supply request arguments when they create the client, and add, replace or remove them later so that the next request carries the new values. A request already being prepared must not change underneath. Existing construction must keep compiling and keep sending empty extras, and non-null options must still be rejected.

The base class asks this client for the extra arguments of a service request through getGetServiceRequestExtraArgs, and today that method returns the extras field directly. The field is private and final, the constructor assigns it a new empty Bundle, and no constructor parameter feeds it. The plumbing for request arguments therefore exists, but it always carries nothing.

The options parameter looks like the natural source for such arguments, but it is closed: any non-null value ends in NoSuchMethodError. I leave that alone. Opening it would mean deciding how an AuthProxyOptions maps onto request keys, and nothing here settles that mapping. Taking a plain Bundle from the caller avoids the guess, because the base class already expects a Bundle, and whoever knows which keys the service understands can fill it.

For arguments known at creation I want a second constructor. The tempting form replaces the options parameter with a Bundle in the same position, but that would break source compatibility. Null is the only options value that works today, so a caller may well write a literal null there, and with two six-argument constructors differing only in AuthProxyOptions versus Bundle that call becomes ambiguous. Putting the Bundle last, as a seventh parameter, keeps every six-argument call resolving as it does now. The existing constructor then delegates with null, which means no arguments. The super call with 16 and the options check stay in the longer constructor in the same order, so both paths reject non-null options identically.

Construction alone is not enough, because a client can probably be disconnected and connected again, and what the app wants to say may have changed by then. So I add putRequestExtras, which merges a Bundle into the stored one and overwrites matching keys, and removeRequestExtra, which drops a single key. Merging a Bundle rather than adding one setter per value type keeps the surface small and covers everything a Bundle can hold. Neither method reconnects by itself: they only change what a later request picks up, and the comments say so.

Once the stored Bundle can change, returning it directly is no longer safe. The base class probably attaches the returned object to a request that is written out afterwards, possibly on a different thread from the one calling the new methods. Handing over the live Bundle could let a late change slip into a request in preparation, or let two threads touch it at once. I therefore return a fresh copy, and both the copy and the two mutations synchronize on the stored Bundle. The incoming Bundle is copied in the constructor too, so a caller who reuses its own object afterwards does not silently alter the client.

One consequence is visible to code that receives the extras. Today each call yields the same object, so anything written into it would still be there on the next call; afterwards each call yields a separate copy and such writes are lost. I consider that right, since the new methods are the proper way to change arguments, but it is worth checking that nothing in the package relies on the old identity. The copies are shallow, so a nested Bundle or other mutable value is still shared with the caller, and I state that in the constructor comment rather than attempt a deep copy.

Take a caller that wants to send the key "mode" with the value "proxy". Under the present lines there is nowhere to pass it, and the extras Bundle has size 0 as created. With the seventh argument holding that pair, the returned Bundle has size 1 and getString("mode") gives "proxy". If the caller then merges in "mode" set to "direct", the Bundle returned earlier still says "proxy" while the next one says "direct". After removing "mode", the next one has size 0 again.

With the six-argument constructor and null options, the result is still an empty Bundle, just a new one per call. An explicit null seventh argument behaves the same way. Passing null to putRequestExtras is a programming error and fails inside putAll; I see no reason to hide it, since it has no sensible meaning for a merge.

Tests should pin down the empty default through the old constructor, the seeded value through the new one, and that altering the caller's Bundle after construction has no effect. They should also check that a previously returned Bundle is unaffected by a later merge or removal, that a merge keeps unrelated keys, and that non-null options still raise NoSuchMethodError through both constructors. The opening comment, which promises one shared empty Bundle for every request, has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects to the auth service over Android IPC through the GmsClient base class. The base class
  * uses the start action and descriptor returned here to find and bind the service, then passes the
- * binder it gets to createServiceInterface to obtain a callable interface. The same Bundle,
- * created empty in the constructor, is returned as the extra arguments of every service request.
+ * binder it gets to createServiceInterface to obtain a callable interface. The extra arguments of
+ * each service request are a copy of a Bundle kept here, which is empty unless the caller supplies
+ * arguments at construction or through putRequestExtras.
  */
 package auth.ipc;
 
@@ -21,18 +22,31 @@
 import com.google.android.gms.auth.api.AuthProxyOptions;
 
 public final class AuthServiceClient extends GmsClient {
+  // Arguments for the next service request. Guarded by its own monitor, because callers may change
+  // it while the base class is preparing a request; never handed out directly.
   private final Bundle extras;
 
   public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, AuthProxyOptions options,
       GoogleApiClient.ConnectionCallbacks connectionCallbacks,
       GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+    this(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener, null);
+  }
+
+  /**
+   * Creates a client whose service requests carry the given arguments. The Bundle is copied, so
+   * later changes to its entries do not reach this client; the values themselves are shared. Null
+   * means no arguments.
+   */
+  public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, AuthProxyOptions options,
+      GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+      GoogleApiClient.OnConnectionFailedListener connectionFailedListener, Bundle requestExtras) {
     super(context, looper, 16, clientSettings, connectionCallbacks, connectionFailedListener);
     if (options != null) {
       // Only a null options value is accepted; any non-null value makes construction fail with
       // NoSuchMethodError.
       throw new NoSuchMethodError();
     }
-    this.extras = new Bundle();
+    this.extras = requestExtras == null ? new Bundle() : new Bundle(requestExtras);
   }
 
   @Override
@@ -74,6 +88,29 @@
 
   @Override
   protected final Bundle getGetServiceRequestExtraArgs() {
-    return this.extras;
+    // A copy keeps a request that is being prepared apart from later changes.
+    synchronized (this.extras) {
+      return new Bundle(this.extras);
+    }
+  }
+
+  /**
+   * Adds the given arguments to those sent with a service request, replacing any that have the
+   * same key. Only requests prepared after this call carry them; it does not reconnect.
+   */
+  public final void putRequestExtras(Bundle requestExtras) {
+    synchronized (this.extras) {
+      this.extras.putAll(requestExtras);
+    }
+  }
+
+  /**
+   * Stops sending the argument with the given key. Only requests prepared after this call are
+   * affected; an unknown key is ignored.
+   */
+  public final void removeRequestExtra(String key) {
+    synchronized (this.extras) {
+      this.extras.remove(key);
+    }
   }
 }
